The upload card binding is harder to read than its small job warrants. Nearly every type is spelled out with its full package path, two lookup tables exist only to hold null, and the pass that fills in the title works out the bean's name separately for the text and for the visibility, repeating the null check. Tidy the class so that what it binds can be seen at a glance and the title's text and visibility always rest on one and the same name. What appears on screen, and how the binding is constructed and given its bean, must stay as it is.

The class does one visible thing with its data: it puts the bean's name into titleText and shows the title only when that name is non-empty. The lines that do this are hard to pick out. The setText call and the bindVisible call each carry a full package path, each tests bean against null, and each fetches the name for itself. The rule behind them is short, but it has to be reassembled from two long expressions.

The repeated fetch is the part that matters beyond looks. Today, for a non-null bean, getName is called once for the text and again for the visibility, with setText running in between. If the name changed between those two calls, the title could hold one value while its visibility was decided from another. That is unlikely for a plain bean, but nothing in these lines rules it out. Reading the name once into a local removes the question and leaves a single null check.

With the name in a local, the visibility test no longer needs its own bean check. TextUtils.isEmpty returns true for null as well as for an empty string, so a missing bean and a missing name both end in false through the same path. Take a null bean: at present setText gets null, and bindVisible gets false because bean != null fails. Afterwards name is null, setText gets null, isEmpty(null) is true, and its negation is again false. Take a bean named "Front": at present the text is "Front" and the flag is true after two calls to getName; afterwards both are the same after one call. A name of "" still gives empty text and false.

I declare the local as CharSequence and not String. The value goes only to a text setter and to TextUtils.isEmpty, which takes a CharSequence, so that type is all these lines need. getName probably returns String, and that assigns without a cast. The bean local stays where it is, outside the dirty-flag test, because moving it would gain nothing and would touch the order of reads around the flag handling.

The two static fields are the other piece of ceremony. sIncludes is null, and sViewsWithIds is set to null in a static block of its own; their one purpose is to be handed to mapBindings. Passing null for both arguments directly says the same thing in place. The overload that is chosen does not change, since root is still a View and the count is still 3. The comment above the call already explains that there are no includes and no id-only views, so I reword it to tie that statement to the two nulls; otherwise a reader would meet bare nulls with no meaning attached.

For the long names, ordinary imports are enough. LinearLayout, RecyclerView, PingfangRegularTextview, UploadImageCardBean, DataBindingComponent, TextViewBindingAdapter, BindingAdapters and TextUtils have distinct simple names, so none of them collides with another import here. SparseIntArray and ViewDataBinding are needed only by the two null fields, so their imports go with those fields. I leave the R import alone, since it has nothing to do with this work.

I considered going further and folding the flag setting into a shared helper, but setBean puts a property notification between marking itself dirty and asking for a rebind, so a helper would either disturb that order or save almost nothing. The casts in the private constructor stay too, because the bindings array holds plain objects. For anyone outside, nothing moves: the mapper builds this class with a component and a view, and that public constructor keeps the same parameter types, as do setBean and setVariable.

A test should pin the title for four beans: null, one whose name is null, one named "", and one named "Front". The first three should leave the title without visible text and not shown, and the last should show "Front". It could also use a bean that counts calls to getName and expect exactly one per binding pass. What still has to be checked is that getName is a plain accessor with no side effect that anyone counts on happening twice, which is probably so.

@@ -8,30 +8,29 @@
  */
 package com.ralrarix.smart.create_product.databinding;
 
-import android.util.SparseIntArray;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.ralrarix.smart.base.common.helper.BindingAdapters;
+import com.ralrarix.smart.base.widget.font.PingfangRegularTextview;
 import com.ralrarix.smart.create_product.BR;
 import com.ralrarix.smart.create_product.R;
+import com.ralrarix.smart.create_product.data.UploadImageCardBean;
 
 /**
  * Binds the variables of create_product_upload_card_view to its views (written in the form of the generated bindings).
  */
 public class CreateProductUploadCardViewBindingImpl extends CreateProductUploadCardViewBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sViewsWithIds = null;
-    }
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
 
     /**
      * Starts with every bit set, so the first binding pass applies all expressions even before any
@@ -39,17 +38,17 @@
      */
     private long mDirtyFlags = -1L;
 
-    public CreateProductUploadCardViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the count of bound views. With no includes and no id-only views, bindings[0], [1]
-        // and [2] hold the root, the title and the RecyclerView.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    public CreateProductUploadCardViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // 3 is the count of bound views. The two nulls say there are no includes and no id-only
+        // views, so bindings[0], [1] and [2] hold the root, the title and the RecyclerView.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
-    private CreateProductUploadCardViewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private CreateProductUploadCardViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.ralrarix.smart.base.widget.font.PingfangRegularTextview) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+            , (PingfangRegularTextview) bindings[1]
+            , (RecyclerView) bindings[2]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.titleText.setTag(null);
         this.imageRecyclerView.setTag(null);
@@ -77,14 +76,14 @@
         // Any other variable id returns false, telling the caller this layout has no such
         // variable.
         if (BR.bean == variableId) {
-            setBean((com.ralrarix.smart.create_product.data.UploadImageCardBean) variable);
+            setBean((UploadImageCardBean) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setBean(@Nullable com.ralrarix.smart.create_product.data.UploadImageCardBean bean) {
+    public void setBean(@Nullable UploadImageCardBean bean) {
         this.mBean = bean;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -107,12 +106,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.ralrarix.smart.create_product.data.UploadImageCardBean bean = mBean;
+        UploadImageCardBean bean = mBean;
         if ((dirtyFlags & 0x1L) != 0) {
             // A null bean gives null text and a false visibility flag. A name of "" gives empty
             // text and also false. A name of "Front" gives that text and true.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, bean != null ? bean.getName() : null);
-            com.ralrarix.smart.base.common.helper.BindingAdapters.bindVisible(this.titleText, bean != null && !android.text.TextUtils.isEmpty(bean.getName()));
+            CharSequence name = bean != null ? bean.getName() : null;
+            TextViewBindingAdapter.setText(this.titleText, name);
+            BindingAdapters.bindVisible(this.titleText, !TextUtils.isEmpty(name));
         }
     }
 }
